When a caller's success handler for a bracket reward claim throws, the claim is reported twice. The listener first gets onComplete with the server's answer. It then gets onFail carrying the handler's own exception and an empty result. A screen that shows success and then an error invites the player to claim again, even though the server has already granted the reward.

The callback form should tell its listener about each claim exactly once. A genuine failure should still arrive as onFail. A bug in the caller's own handler should surface as that bug, not as a failed claim.

Today the callback form of getResultFromData builds a TournamentServerResponseParser and passes it an anonymous CompletionListener<JSONObject>. That listener wraps whatever it receives in a fresh QueryResult and forwards it. onComplete forwards to completion.onComplete and onFail forwards to completion.onFail. The comment in onComplete states the important detail. This runs on the parser's responseThread, and if completion.onComplete throws, the parser catches it and calls onFail with that error and a null result.

So there is one path on which a single claim produces two callbacks. The server accepts the claim and the parser hands over the JSON. The caller's onComplete runs and throws. The parser then routes that exception back into our onFail, and the caller hears that the claim failed. Both callbacks reach the same caller-supplied listener, and the second one contradicts the first.

For most services this would be an annoyance. Here it matters more, because the request moves a reward. A caller that shows a retry button from onFail, or re-enqueues the service, can send a second claim for an eventKey whose reward was already paid out. A failure callback whose QueryResult holds null also looks exactly like the case where the parser could not read JSON at all. The caller has no way to tell "the server said no" from "my own code crashed after the server said yes".

A concrete run shows the difference. Suppose the server answers with a valid success object and the caller's onComplete throws a NullPointerException while updating its view. Under the present lines, the listener receives onComplete with a QueryResult whose resultObject is that JSONObject. It then receives onFail with the NullPointerException and a QueryResult whose resultObject is null. Under the new lines, the listener receives only the onComplete. The NullPointerException goes to the uncaught exception handler of the thread the parser is calling onFail on, which is probably the responseThread named in the comment.

A plain server failure behaves the same before and after. Say the server returns an error and the parser calls onFail directly. Today the listener gets onFail with that error and a QueryResult around whatever JSON the parser passed, possibly null. With the change it gets exactly the same single onFail.

To tell these cases apart I keep one AtomicBoolean per call to getResultFromData, created next to the parser and captured by the anonymous listener. Whichever of onComplete or onFail arrives first claims it with compareAndSet and is forwarded. Anything arriving afterwards is not forwarded to the caller. An AtomicBoolean rather than a plain boolean field costs nothing. It also keeps the guarantee even if the parser ever calls back from more than one thread, and the parser's threading is something I only know from that one comment.

Once onComplete has won, a later onFail can only mean the caller's handler threw, which is the situation the existing comment describes. Silently dropping that error would hide a real bug, which is no better than mislabelling it. So the error goes to Thread.currentThread().getUncaughtExceptionHandler(). That is where an exception escaping an ordinary Runnable on that thread would end up, so a bug in a success handler is treated like a bug in any other handler. The handler is a thread's own one or, failing that, its ThreadGroup, which hands off to the default handler. On Android that is normally the crash reporter. A KaHandlerThread probably installs nothing special, but whatever it installs is what receives the error, which is the right place for it.

I also considered handing the error to completion.onFail but with the JSONObject from onComplete instead of null. That would at least let a careful caller see the claim went through. It still delivers two callbacks, though, and every existing caller that treats onFail as "the claim did not happen" stays wrong. Wrapping the caller's exception and rethrowing it from onFail is not an option either. onFail declares no throws clause, and the exception would only land back inside the parser, which already caught it once. Catching the exception inside our own onComplete and doing nothing with it would change what the parser sees and still lose the bug. The uncaught handler is the only choice that keeps the claim's outcome truthful and still surfaces the failure.

onComplete itself still lets the caller's exception propagate unchanged. The parser keeps seeing exactly what it sees today, so whatever cleanup or bookkeeping it does on that path still runs. Only the forwarding of the resulting onFail changes. If the parser ever called onComplete a second time, the guard drops it rather than telling the caller about the same claim twice. onFail arriving before any onComplete is forwarded as before.

The two places that build a QueryResult<JSONObject> by hand collapse into one private static wrapResult helper, used by both callbacks. The helper takes a nullable JSONObject, because onFail can pass null when the parser could not read JSON. The comment stating that stays next to the forwarding call. The error reporting is a second small private static helper, reportListenerError. It returns early for a null error, since onFail declares its error as Nullable, and for the unlikely case of no handler. Both helpers are private, so nothing outside the class gains a name to depend on.

I leave the blocking getResultFromData alone. It has no listener, so it cannot double-report. Its raw QueryResult return and its propagation of parser exceptions are what current callers rely on. I also leave executeOnBackground, the shared claimThread and getQueryItems as they are. The query items, their order, the hashing on kaUserId and the path are what the server verifies, so none of that may move.

A few comments have to follow the behaviour. The file header gains a sentence saying the callback form reports to its listener exactly once, and where a throw from the caller's onComplete goes. The comment in onComplete still says that the parser catches such a throw and calls onFail, which stays true. It now adds that this onFail is not passed on. The new import is java.util.concurrent.atomic.AtomicBoolean, placed beside the existing java.util.ArrayList import.

A test should pin down three things. First, a fake parser result that calls onComplete, with a listener whose onComplete throws, must produce exactly one onComplete and zero onFail calls. The thrown exception must reach a test uncaught exception handler installed on the calling thread. Second, a plain onFail from the parser must reach the listener once, with the error intact and the result wrapped, including a null result. Third, a listener whose onComplete returns normally must see a QueryResult whose resultObject is the same JSONObject instance the parser produced.

@@ -4,7 +4,9 @@
  * time and a public key before hashing the list keyed on kaUserId. executeOnBackground hands the
  * base run to one static thread shared by all instances. Response bytes are decoded by
  * TournamentServerResponseParser, which throws on a server error, and the JSONObject it yields is
- * wrapped in a QueryResult in both the blocking and the callback form.
+ * wrapped in a QueryResult in both the blocking and the callback form. The callback form reports
+ * each claim to its listener exactly once: if the listener's own onComplete throws, that error goes
+ * to the current thread's uncaught exception handler instead of arriving as a failed claim.
  */
 package com.alvolor.sharedlibs.generatedservices.tournament;
 
@@ -21,6 +23,7 @@
 import com.alvolor.sharedlibs.utils.KaHandlerThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -97,23 +100,34 @@
   public void getResultFromData(@NonNull byte[] byteData, final @NonNull CompletionListener completion) throws Throwable {
     final TournamentServerResponseParser responseParser = new TournamentServerResponseParser(byteData);
 
+    // Set by whichever callback reaches the listener first, so the listener hears about this claim
+    // a single time.
+    final AtomicBoolean reported = new AtomicBoolean(false);
+
     responseParser.getResponse(new CompletionListener<JSONObject>() {
       @Override
       public void onComplete(@NonNull JSONObject result) throws Throwable {
         // This runs on TournamentServerResponseParser's responseThread; if completion.onComplete
         // throws, the parser catches it and calls onFail below with that error and a null result.
-        final QueryResult<JSONObject> queryResult = new QueryResult<>();
-        queryResult.resultObject = result;
-        completion.onComplete(queryResult);
+        // By then the claim has been reported as a success, so that onFail is not passed on.
+        if (!reported.compareAndSet(false, true)) {
+          return;
+        }
+        completion.onComplete(wrapResult(result));
       }
 
       @Override
       public void onFail(@Nullable Throwable error, @Nullable JSONObject result) {
+        if (!reported.compareAndSet(false, true)) {
+          // The server accepted the claim and the listener's own onComplete threw. Reporting that
+          // as a failed claim would invite claiming a reward already granted, so the error goes to
+          // the thread's uncaught exception handler instead.
+          reportListenerError(error);
+          return;
+        }
         // result may be null, e.g. when the parser could not read JSON, so the QueryResult handed
         // on can hold null.
-        final QueryResult<JSONObject> queryResult = new QueryResult<>();
-        queryResult.resultObject = result;
-        completion.onFail(error, queryResult);
+        completion.onFail(error, wrapResult(result));
       }
     });
   }
@@ -130,4 +144,25 @@
     result.resultObject = responseParser.getResponse();
     return result;
   }
+
+  // Wraps a parsed response, which may be null when the parser could not read JSON.
+  private static @NonNull
+  QueryResult<JSONObject> wrapResult(@Nullable JSONObject result) {
+    final QueryResult<JSONObject> queryResult = new QueryResult<>();
+    queryResult.resultObject = result;
+    return queryResult;
+  }
+
+  // Hands an error thrown by a listener's onComplete to the current thread's uncaught exception
+  // handler, where an exception escaping a plain Runnable on that thread would also end up.
+  private static void reportListenerError(@Nullable Throwable error) {
+    if (error == null) {
+      return;
+    }
+    final Thread thread = Thread.currentThread();
+    final Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+    if (handler != null) {
+      handler.uncaughtException(thread, error);
+    }
+  }
 }
